The daily practice guide can be closed three ways: tapping the guide, pressing back, or tapping outside it. The handler a page registers with setClosetClickListener only runs for the first. When the guide is closed with back or an outside tap, the page never learns it was closed, so whatever it does on close is skipped. That handler might mark the guide as seen or resume the page.

The registered handler should run whichever way the guide is closed, and only once each time the guide is shown. Taps on the guide should behave exactly as they do now.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform can close it on its own. The only hook this class adds for a caller is setClosetClickListener. That method installs the caller's listener directly as the root FrameLayout's click listener. Every page that opens the guide registers a handler this way, and that handler is the only place the page reacts to the guide going away.

The gap is that a back press or an outside tap never touches the root layout's click listener. Both go through Dialog.cancel(), which sends the cancel message and dismisses the window. The caller's handler is never involved. If a user dismisses the guide with the back key, the window closes but the page's close logic does not run. On the next visit the page will probably show the guide again, or stay in whatever state it expected the handler to leave behind.

Take one example. Today, a page registers a handler and the user presses back. cancel() runs, the dialog dismisses, and the handler is called zero times. With the change, cancel() first calls the handler once, passing the root layout as the view, and then proceeds with the normal cancel. An outside tap gives the same result, since the platform routes it through cancel() as well. A tap on the root layout calls the handler once with the tapped view in both cases.

I want to hook cancel() rather than install an OnCancelListener from initView. The protected constructor accepts a cancelListener from a subclass or caller, and a later setOnCancelListener would silently replace it. Overriding cancel() leaves any cancel listener alone and still catches both back presses and outside taps, since both end in that method. I also do not want to hook onDetachedFromWindow. Detaching also happens when the hosting activity is torn down, and running page logic against a dying activity is worse than not running it. That method keeps dismissing quietly, and its comment will say that it does not notify.

The handler must not run twice for one showing. Callers almost certainly dismiss the dialog from inside their handler, and some may call cancel() instead. So I keep a closeNotified flag. The root-tap wrapper sets it and then runs the handler. cancel() only runs the handler if the flag is still false, and sets it first. A handler that calls cancel() from inside a tap therefore does not trigger a second call. A handler invoked from cancel() that calls dismiss() or cancel() is also safe. The inner call sees the flag already set and goes straight to super.cancel(). The platform's cancel and dismiss tolerate being reached twice.

I deliberately do not let the flag block repeated taps. Today every tap on the root layout runs the handler. A caller that decides, on some condition, not to dismiss still gets called on the next tap, and I keep that exactly. The flag only decides whether cancel() still needs to tell the caller. Since the dialog object could be shown again after closing, I override show() to clear the flag. Each showing then gets its own notification.

Storing the listener in a field, instead of handing it straight to the view, has a second benefit. If setClosetClickListener is called more than once, the wrapper reads the field at click time, so the latest handler wins for taps and for cancels alike. A null listener is still ignored, as the current comment promises: the method returns before touching the field or the view. If the root layout were missing, the listener is still stored and a cancel still reports to it. There is just no tap target. On cancel the handler receives dialogRootLayout, which is the view a tap on the background would normally report.

Several comments become false and must be updated. The header says that setClosetClickListener lets a caller react to a tap on the root layout. That needs to cover back presses and outside taps too. The initView comment should note that these closes now reach the caller's handler. The setClosetClickListener doc has to describe both triggers, the once-per-showing rule for cancels, and which view is passed in each case. The onDetachedFromWindow doc should state that detaching does not notify. New code uses only Dialog's own cancel() and show(), View.OnClickListener, and members of this class, so no import is needed.

A test should pin down several cases. First, showing the dialog, registering a counting listener and calling onBackPressed() results in exactly one call with the root layout as the argument. Second, the same holds for cancel() directly. Third, tapping the root layout with a listener that calls cancel() still yields a single call. Fourth, two taps on a listener that does not dismiss yield two calls, as today. Fifth, calling show() again after a cancel lets the next cancel notify once more. Finally, a dialog with no listener registered cancels normally, and a null listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable guide overlay for daily practice. The constructor inflates the
  * layout and finds the root frame. onCreate then sizes the window to fill the screen and centres
- * it. Back presses or outside taps close it. setClosetClickListener lets a caller react to a tap
- * anywhere on the root layout, and detaching from the window dismisses it.
+ * it. Back presses or outside taps close it. setClosetClickListener lets a caller react whenever the
+ * guide closes: on a tap anywhere on the root layout, and once when the dialog is cancelled by a back
+ * press or an outside tap. Detaching from the window dismisses it without notifying the caller.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.dialog;
 
@@ -20,6 +21,10 @@
 public class DailyPracticeGuideDialog extends BaseLibDialog {
     // 内容根布局
     private FrameLayout dialogRootLayout;
+    // Caller's close handler, shared by root taps and cancels
+    private View.OnClickListener closeClickListener;
+    // Set once closeClickListener has run for the current showing
+    private boolean closeNotified;
     public DailyPracticeGuideDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView();
@@ -60,6 +65,7 @@
     }
     private void initView() {
         // Unlike the other dialogs in this package, back presses and outside taps close this one.
+        // Both go through cancel(), which also tells the caller's close handler.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_guide_daily_practice);
@@ -67,17 +73,52 @@
     }
 
     /**
-     * The root layout has no click handler until this is called. The handler does not dismiss the
-     * dialog unless it does so itself, and a null listener is ignored.
+     * Registers the handler to run when the guide closes. Every tap on the root layout runs it with
+     * the tapped view, as before. A back press or outside tap runs it once with the root layout,
+     * unless it already ran during this showing. On a tap the handler does not dismiss the dialog
+     * unless it does so itself. A null listener is ignored, and a later call replaces the handler.
      */
     public void setClosetClickListener(View.OnClickListener onClickListener) {
-        if(dialogRootLayout != null && onClickListener != null) {
-            dialogRootLayout.setOnClickListener(onClickListener);
+        if(onClickListener == null) {
+            return;
+        }
+        closeClickListener = onClickListener;
+        if(dialogRootLayout != null) {
+            dialogRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeNotified = true;
+                    closeClickListener.onClick(v);
+                }
+            });
         }
     }
 
     /**
-     * Dismisses on detach and swallows any exception, as the other dialogs here do.
+     * Back presses and outside taps both end here. The close handler is told first, at most once per
+     * showing, and then the dialog cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if(!closeNotified && closeClickListener != null) {
+            closeNotified = true;
+            closeClickListener.onClick(dialogRootLayout);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Each showing gets its own close notification.
+     */
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    /**
+     * Dismisses on detach and swallows any exception, as the other dialogs here do. The close
+     * handler is not run here, since the hosting page may already be going away.
      */
     @Override
     public void onDetachedFromWindow() {
